The review screen cannot tell which action just succeeded. Checking a manuscript, submitting it, unpublishing it and the refusal check all report success through the same callback with the same kind of response. A screen that needs to react differently, for example closing after a submit but only refreshing after an unpublish, has to guess. The presenter should let the view find out, while it handles a success, which of the four actions that success belongs to. The existing callbacks, their arguments and their order must stay exactly as they are today.

In handleReply, the presenter compares the reply tag with the class names of NewsMediaCheckLogic, ManusUnPublishLogic, ManusSubmitLogic and CmsRefuseCheckLogic. In every branch a successful reply is cast to CommonResponse and passed to mView.handleSuccess. The failure path already names the action, because handleError receives the logic class. The success path does not. The header comment says this plainly: the callback alone does not say which action succeeded. So a view that calls more than one of checkManus, submitManus, unPublishManus and requestManusCheck gets identical-looking successes.

The obvious fix would be to pass the logic class to handleSuccess, the same way handleError gets it. That changes the CheckManusWrapper.View interface. The interface lives outside this presenter and has at least one implementer: TransferTrialActivity builds the presenter with itself as the view. Changing the signature would break that activity and any other implementer. The request is for something the view can use without its existing callbacks changing, so I am leaving the interface alone.

A second idea would be to record the action when the request goes out, in checkManus, submitManus and the others. That is wrong when two requests are in flight. If a check and a submit are sent back to back, the "last requested" action is the submit, but the check reply may arrive first. The only point where the presenter knows for certain which action a success belongs to is the matching branch in handleReply. That is where the information has to be captured.

So I will keep a single field, mLastSuccessLogic, typed Class<?>. Each of the four success branches sets it to its own logic class immediately before calling mView.handleSuccess. If the callback runs synchronously, which seems likely since the existing branches call it directly, the view can ask the presenter from inside handleSuccess and get the right answer. Two public methods expose it. getLastSuccessLogic returns the recorded class, or null before any success. isLastSuccess takes a logic class and says whether it matches, so a view can write a short condition without comparing classes itself.

The method names and the class literals are the only API the view has to know about. The view already knows the logic classes, because handleError hands them over. A view that handles errors by logic class can handle successes the same way, which keeps both paths consistent.

Two examples. Say submitManus is called and the server accepts it. The reply tag equals ManusSubmitLogic's name and data._success is true. Today handleSuccess gets the CommonResponse and nothing more. After the change, mLastSuccessLogic becomes ManusSubmitLogic.class first, so inside the callback getLastSuccessLogic returns ManusSubmitLogic.class and isLastSuccess(ManusUnPublishLogic.class) returns false. Now say requestManusCheck succeeds. Its reply lands in the CmsRefuseCheckLogic branch, as the existing comment on that method says, so the recorded class is CmsRefuseCheckLogic.class. It is not some name derived from the "cms_refuse_check" key.

Failures do not touch the field. If a check succeeds and then a submit fails, handleError gets ManusSubmitLogic.class as before, and getLastSuccessLogic still returns NewsMediaCheckLogic.class. That is correct for "last success", but a view must not read the field inside handleError expecting it to describe the failure. The documentation on the getter will say the value belongs to the most recent success passed to handleSuccess. A reply whose tag matches none of the four names is still dropped silently, and it records nothing either, so the field never points at an action that produced no callback.

isLastSuccess returns false for a null argument instead of reporting that "null matches before any success". That case has no useful meaning, and a plain reference comparison of class literals is enough since each logic class is loaded once. I am deliberately not resetting the field in stop(). A view that reads it after stopping gets stale but truthful information, and clearing it would add a behaviour nobody asked for.

The order of effects inside each branch matters. The assignment has to come before handleSuccess, or the view would read the previous action's class during the callback. It also has to come after the data._success test, so a failed reply never overwrites it. The cast to CommonResponse stays where it is. If a logic ever answered with another type, the ClassCastException would still be thrown from the same call, with the field already updated. That is harmless, since no success reached the view.

Some comments need updating. The header claims the callback alone does not identify the action. That stays true, but it should now mention that the presenter records the logic class for the view to query. The comment in the submit branch says the submit reply takes the same success path as the other three actions. That is still the case, and I will extend it to say the submit is recorded like the others. The comment about the shared "media_details" key and the one on requestManusCheck stay accurate.

Nothing a caller sees today changes. The constructor, start, stop and the four request methods keep their signatures and Bundle contents. handleSuccess and handleError are called with the same arguments in the same situations. The new methods live only on the concrete class, not on CheckManusWrapper.Presenter. A view that wants them must hold the presenter as CheckManusPresenter. TransferTrialActivity probably already does, since it constructs one directly, but that still has to be checked before the screen uses it.

A test should drive handleReply with each of the four tags and a successful CommonResponse, and assert inside a fake handleSuccess that getLastSuccessLogic returns the matching class. It should then send a failing reply for a different tag and assert the value is unchanged. It should also send an unknown tag and assert that neither callback fires and the value stays as it was. Finally, isLastSuccess(null) should be false both before and after a success.

@@ -3,7 +3,9 @@
  * Three actions build a Bundle with a params key and a logic class name and call requestData,
  * while requestManusCheck goes through the base request helper. handleReply matches the reply's
  * tag against the four logic class names. Every success is cast to CommonResponse and reaches the
- * same handleSuccess callback, so that callback alone does not say which action succeeded.
+ * same handleSuccess callback, so that callback alone does not say which action succeeded; the
+ * presenter therefore records the logic class of each success just before the callback, and the
+ * view can ask for it while handling the success.
  * handleError receives the logic class and does identify the failed action.
  */
 package com.solmelio.ydrm.dao.presenter.work;
@@ -24,6 +26,11 @@
 
 public class CheckManusPresenter extends BasePresenter implements CheckManusWrapper.Presenter {
     private CheckManusWrapper.View mView;
+    /**
+     * Logic class of the action whose success was most recently passed to handleSuccess, or null
+     * before the first success. Failed replies and unmatched tags leave it untouched.
+     */
+    private Class<?> mLastSuccessLogic;
 
     public CheckManusPresenter(Context context, CheckManusWrapper.View view) {
         super(context);
@@ -48,6 +55,7 @@
             if (data._success) {
                 // Each branch assumes its logic replies with a CommonResponse; another type throws
                 // ClassCastException.
+                mLastSuccessLogic = NewsMediaCheckLogic.class;
                 mView.handleSuccess((CommonResponse) data);
 
             } else {
@@ -56,6 +64,7 @@
 
         } else if (ManusUnPublishLogic.class.getName().equals(requestLogic)) { //取消发布
             if (data._success) {
+                mLastSuccessLogic = ManusUnPublishLogic.class;
                 mView.handleSuccess((CommonResponse) data);
 
             } else {
@@ -64,13 +73,16 @@
 
         } else if (ManusSubmitLogic.class.getName().equals(requestLogic)) {
             if (data._success) {
-                // The submit reply takes the same success path as the other three actions.
+                // The submit reply takes the same success path as the other three actions and is
+                // recorded the same way, so the view can still tell it apart.
+                mLastSuccessLogic = ManusSubmitLogic.class;
                 mView.handleSuccess((CommonResponse) data);
             } else {
                 mView.handleError(ManusSubmitLogic.class, data._responseCode, data._response);
             }
         } else if (CmsRefuseCheckLogic.class.getName().equals(requestLogic)) {
             if (data._success) {
+                mLastSuccessLogic = CmsRefuseCheckLogic.class;
                 mView.handleSuccess((CommonResponse) data);
             } else {
                 mView.handleError(CmsRefuseCheckLogic.class, data._responseCode, data._response);
@@ -110,4 +122,20 @@
         // in the CmsRefuseCheckLogic branch.
         request(params, "cms_refuse_check", CmsRefuseCheckLogic.class);
     }
+
+    /**
+     * Returns the logic class of the action whose success was most recently passed to
+     * handleSuccess, or null if no action has succeeded yet. Read it from inside handleSuccess to
+     * tell a check, a submit, an unpublish and a refusal check apart; it does not describe failures.
+     */
+    public Class<?> getLastSuccessLogic() {
+        return mLastSuccessLogic;
+    }
+
+    /**
+     * Tells whether the most recent success passed to handleSuccess came from the given logic class.
+     */
+    public boolean isLastSuccess(Class<?> logic) {
+        return logic != null && logic == mLastSuccessLogic;
+    }
 }
